Callers of the hierarchic layout module can only choose among the three built-in drawers: polyline, linear segments and tree. Because the wrapped layouter is hidden, there is no way to plug in a drawer of one's own without dropping the module altogether. Please let callers supply their own drawer, have the module report that a custom style is active, and let them switch back to it after trying a built-in style.

The module keeps a private HierarchicLayouter and exposes only a byte style code. In setLayoutStyle, a switch turns the code into a fresh PolylineDrawer, LinearSegmentsDrawer or TreeDrawer and hands it to layouter.setDrawer. Any other code falls into the default branch, which installs a polyline drawer while the code itself is still stored. Since the layouter field is private and no accessor returns it, a drawer subclass written by a user of this module never reaches the layouter. That is a real gap for a class whose whole job is to configure the layouter on a caller's behalf.

I want a new public constant, CUSTOM with value 3, next to the existing style codes, and a module-level setDrawer(AbstractDrawer) that mirrors the layouter method of the same name. It stores the drawer in a new customDrawer field and then calls setLayoutStyle(CUSTOM), so the store-and-install logic stays in one place. The switch gets a CUSTOM case that installs customDrawer, or a new PolylineDrawer if none has been supplied yet. Keeping the drawer means a caller can try TREE and then call setLayoutStyle(CUSTOM) to get their own drawer back, and getLayoutStyle reports CUSTOM whenever it is in use. I considered simply making the layouter reachable, but that would let callers change the drawer behind the module's back, and the stored layoutStyle would then silently disagree with the drawer actually installed.

The edge cases are about code 3 and null. Today setLayoutStyle((byte) 3) stores 3 and installs a polyline drawer through the default branch. With the new lines, if no custom drawer has ever been given, the CUSTOM case also installs a PolylineDrawer and getLayoutStyle returns 3, so existing callers see no difference. A null drawer makes no sense here. Passing it on would probably only fail later, inside doLayout, so setDrawer rejects it at once with an IllegalArgumentException. The comment on the layoutStyle field, which says unknown codes are stored although a polyline drawer is installed, stays true: unknown codes are now 4 and up, plus negative values.

Here is an example. A caller builds a module, calls setDrawer(d), then setLayoutStyle(TREE), then setLayoutStyle(CUSTOM). The layouter receives d, then a TreeDrawer, then d again, and getLayoutStyle returns 3, 2 and 3 at those steps. Because layouter.setDrawer copies node and layer distances into whichever drawer it gets, reinstalling d picks up any distances set in between. Existing calls such as constructing a module, calling setLayoutStyle with 0 to 2 and running doLayout behave exactly as before.

A test should pin down a few things. After setDrawer, getLayoutStyle returns CUSTOM and a layout runs with the custom drawer. Switching to a built-in style and back to CUSTOM restores the same drawer. setDrawer(null) throws. setLayoutStyle(CUSTOM) on a fresh module still lays out like the polyline style.

@@ -15,6 +15,12 @@
     public static final byte POLYLINE = 0;
     public static final byte LINEAR_SEGMENTS = 1;
     public static final byte TREE = 2;
+    public static final byte CUSTOM = 3;
+
+	/**
+	 * Drawer supplied through setDrawer; installed whenever the layout style is CUSTOM.
+	 */
+	private AbstractDrawer customDrawer;
     
 	/**
 	 * Stored as given, so getLayoutStyle returns even an unknown code, although a polyline drawer
@@ -73,6 +79,9 @@
             case TREE:
                 drawerobject = new TreeDrawer();
                 break;
+            case CUSTOM:
+                drawerobject = customDrawer != null ? customDrawer : new PolylineDrawer();
+                break;
             default:
                 drawerobject = new PolylineDrawer();
                 break;
@@ -81,6 +90,20 @@
         // setDrawer copies node and layer distances into the new drawer; the edge distances are
         // applied when the layout runs.
         layouter.setDrawer(drawerobject);
+    }
+
+    /**
+     * Installs a caller-supplied drawer and switches the layout style to CUSTOM. The drawer is
+     * kept, so a later setLayoutStyle(CUSTOM) installs it again after another style was chosen.
+     */
+    public void setDrawer(AbstractDrawer drawer)
+    {
+        if (drawer == null)
+        {
+            throw new IllegalArgumentException("drawer must not be null");
+        }
+        customDrawer = drawer;
+        setLayoutStyle(CUSTOM);
     }
 
     public void setMaximalDuration(long maximalDuration)
